The stocktaking request list only shows what it holds when its view is built. If the host supplies a new set of requests through setDocsList while the list is on screen, the fragment takes the new data but the rows do not follow, so the user may be picking from requests that are no longer current. New requests should appear straight away, while supplying them before the view exists, or after it is gone, must keep working. A null list should still throw, but should leave the current requests intact instead of emptying them first.

setDocsList clears mStocktakingEntityArrayList and adds everything from the argument to it. The adapter works on that same instance, so its data does change, but nobody tells it. A RecyclerView does not watch the collection behind its adapter. It lays out again when the adapter reports a change, and setDocsList never makes it do so. The fragment already holds the adapter in a field, which is all that is needed to report it.

Take a list on screen with requests A, B and C, and a call to setDocsList with only D. Under the present lines the shared list becomes [D], while the rows for A, B and C stay where they are. The adapter probably reports its size from the shared list, so the view believes in three rows while the data has one. That is more than a cosmetic problem, because RecyclerView can fail with an inconsistency error when it next binds a position that has vanished. With the notification in place, the same call marks the rows as stale and the next layout pass shows D alone.

Not every call arrives while there is a view. StocktakingRequestActivity creates the fragment itself and passes requestList to it, probably in onCreate before the fragment has been attached. At that moment the adapter field is still null, so an unconditional notification would break the path that works now. The notification therefore depends on the adapter being present. Without one, filling the shared list is enough, because the adapter built with the next view receives that instance.

The field also needs an end to its life. A fragment can lose its view and live on, for instance on the back stack, and today the field would go on pointing at the adapter of the destroyed view. Notifying that one would probably do no harm, but it would make the null check mean "a view was created once" when it should mean "there is a view now". Clearing the field in onDestroyView makes the check honest and lets go of an adapter that has no further use. The list itself stays, so requests supplied in between are kept for the next view.

The order inside setDocsList matters as well. With A, B and C held and null passed in, the present code clears first and then throws from addAll, so the list is left empty while the screen still has three rows. If the caller survives the exception, that is the same mismatch again, and the notification would never be reached. Copying the argument into a new ArrayList first makes the NullPointerException come before anything is touched, so A, B and C remain in both places. I do not want to turn null into an empty list, since that would hide a caller's mistake. The cost is one short-lived copy of the references.

I considered handing the adapter a new list, but that goes against the comment on the field, which relies on changing the shared instance in place. Reporting separate removals and insertions would add animations and needs a notion of which requests are the same, and nothing here provides one. The method is a full replacement, so notifyDataSetChanged describes it accurately. Duplicates and order in the input carry through as they do now.

One consequence for callers is that, with a view present, setDocsList now touches the view hierarchy and so belongs on the main thread. The activity's call probably runs there already, but any call made from a background callback still has to be checked. I state the requirement in the method's comment, and the class comment should also say what happens with and without a view.

Tests should pin down four cases. Requests set before the view exists appear once it is created. Replacing [A, B, C] with [D] while the view exists notifies the adapter and leaves one row. Setting requests after onDestroyView does not throw, and they appear in the next view. Passing null throws and leaves the earlier requests in place. An observer registered on the adapter is enough to check the second case without relying on layout timing.

@@ -2,7 +2,8 @@
  * Hosts a vertical list of stocktaking requests that the user picks from. The host activity must
  * implement IStockTakingRequestDocsInteractionListener; onAttach captures it and onCreateView
  * hands it to the adapter, which forwards row taps to it. setDocsList refills the list object that
- * the adapter shares.
+ * the adapter shares and, while the fragment has a view, notifies the adapter so that the rows on
+ * screen follow. Without a view it only stores the requests, and the next onCreateView shows them.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktakong_requests;
 
@@ -24,6 +25,11 @@
 public class StockTakingRequestDocListFragment extends Fragment {
 
     private IStockTakingRequestDocsInteractionListener mListener;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view whose rows have to follow the data.
+     */
     private StockTakingRequestDocListAdapter adapter;
 
     /**
@@ -59,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The requests stay in mStocktakingEntityArrayList, and
+        // the next onCreateView builds a new adapter on top of them.
+        adapter = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement the interface throws RuntimeException, so
@@ -70,11 +84,20 @@
         }
     }
 
+    /**
+     * Replaces all requests with the given ones; duplicates in the input are kept. It may be called
+     * before the view exists or after it is destroyed. While there is a view, the rows on screen
+     * are refreshed, so call it on the main thread.
+     */
     public void setDocsList(List<StocktakingRequest> list) {
-        // Clearing first makes this a full replacement; duplicates in the input are kept, and a
-        // null list throws only after the old contents are cleared.
+        // Copying first makes a null list throw before the old contents are touched, so the data
+        // and the rows on screen cannot drift apart.
+        List<StocktakingRequest> replacement = new ArrayList<>(list);
         mStocktakingEntityArrayList.clear();
-        mStocktakingEntityArrayList.addAll(list);
+        mStocktakingEntityArrayList.addAll(replacement);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected interface IStockTakingRequestDocsInteractionListener {
